Tapping a station always closes the station list once the details screen opens, so pressing back leaves the flow entirely instead of returning to the list. Hosts that want the list kept underneath the details screen have no way to ask for that. Add an opt-in fragment argument, ARG_KEEP_LIST_ON_DETAILS, to keep the list open. The default must still close it.

When a station-details request finishes, the loader calls `shouldRetry` with errorType 1 and the caller id "callerIdStationDetailsResults". That branch builds an Intent for `StationDetailsActivity`, puts the station id in "stationId" and starts it. It then calls `this.getActivity().finish()` every time. The comment beside it says this is deliberate: the list screen is not kept on the back stack. That choice is fixed in the fragment, though. A host that embeds the list somewhere the user should come back to, for example after comparing several stations, cannot turn it off.

The fragment takes no configuration from the Android fragment machinery yet. The hosting activity creates it through `Fragment.instantiate(this, StationListFragment.class.getName())` with no arguments. The natural way to add an option is therefore a boolean in the arguments `Bundle`, under a public key constant. Next to it goes a small static `newInstance(boolean)` factory that fills the bundle. I considered a setter on the fragment, but arguments survive fragment re-creation after a configuration change and a field would not. A global flag on the application object, like the id parked through `setExtraUserAgent`, would leak the choice across every host. A private helper `keepsListOnDetails()` reads the flag. It treats missing arguments as false, so `shouldRetry` only wraps the existing `finish()` call in a check.

The default has to stay exactly as today. The current host passes no bundle, so `getArguments()` returns null, the helper returns false and `finish()` runs as before. A bundle that lacks the key also yields false, because `getBoolean` is called with a false default. Only an explicit true changes anything. The error-text dialog path and the errorType 0 toasts are untouched. So is the `return true` after starting the details screen, which means the loader sees the same result either way. The comment above `finish()` becomes wrong as written, so I reword it to describe the default and the opt-out.

Take two examples. With the fragment created as the host does today and a details request completing, the details activity starts and the list activity finishes; back from details exits the flow. With a fragment from `newInstance(true)`, or `Fragment.instantiate(ctx, name, bundle)` where the bundle holds `ARG_KEEP_LIST_ON_DETAILS` = true, the details activity starts and the list activity stays alive, so back returns to the list. In that case the list is still built from the cached response. Tapping another row re-reads the same cache in `onItemClick`, so the positions probably still line up, as long as the details request does not replace the cached map. That still has to be checked.

A test should pin down three cases. A fragment with no arguments still finishes its activity after a successful details callback. A fragment with the flag false does the same. A fragment with the flag true does not finish, yet `shouldRetry` still returns true and still fires the details Intent with the "stationId" extra.

@@ -47,6 +47,23 @@
 
     private ImageView bannerView;
     private ProgressDialog progressDialog;
+
+    // Fragment argument: when true, the list screen stays open underneath the details screen
+    // instead of being finished, so the back key returns to the list. Missing means false.
+    public static final String ARG_KEEP_LIST_ON_DETAILS = "keepListOnDetails";
+
+    public static StationListFragment newInstance(boolean keepListOnDetails) {
+        StationListFragment fragment = new StationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LIST_ON_DETAILS, keepListOnDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsListOnDetails() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LIST_ON_DETAILS, false);
+    }
 
     @Override
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -168,9 +185,11 @@
                 stationDetails.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 stationDetails.putExtra("stationId", AralApplication.getInstance().getExtraUserAgent());
                 startActivity(stationDetails);
-                // The list screen is closed after the details screen is started, so it is not kept
-                // on the back stack.
-                this.getActivity().finish();
+                // By default the list screen is closed after the details screen is started, so it is
+                // not kept on the back stack. ARG_KEEP_LIST_ON_DETAILS set to true leaves it open.
+                if (!keepsListOnDetails()) {
+                    this.getActivity().finish();
+                }
                 return true;
             }
         }else if (errorType == 0){
